The answer-sheet page for wrong questions only partly follows the screen orientation. Opened in landscape, the grid shows five columns, although rotating into landscape gives seven. After a rotation, the header keeps the height, title bar height and name offset worked out when the page was first laid out, even if the status bar now has a different height. The header can then be too tall or too short, and it fades in over the wrong distance. The grid and the header should suit the current orientation, both on opening and after every rotation. Opening in portrait should look as it does today.

The page has two pieces of layout that depend on how the screen is held: the column count of the grid and the header measurements that include the status bar. Each is handled at only one of the two moments that matter. The grid is right after a configuration change but not necessarily on opening, while the header is right on opening but never looked at again after a rotation.

The grid is the plain case. initView always builds a GridLayoutManager with 5 columns, without asking about the orientation, while onConfigurationChanged chooses 5 for ORIENTATION_PORTRAIT and 7 for anything else. A page opened while the device is already in landscape therefore gets 5, and nothing corrects it until the user turns the device to portrait and back.

The header problem comes from how the sizes are built. The listener on relativeLayout removes itself, then sets the height to the measured height plus statusBarHeight. The one on titleStatusLayout does the same for the title bar and adds statusBarHeight to the top margin of nameText. Once these have run, the views hold fixed pixel numbers, and statusBarHeight is a value read a single time in initView. The handler for configuration changes touches only the RecyclerView.

Take a header that measures 200, a titleLayout of 88, a name margin of 40 and a status bar of 60 in portrait. On opening, the page arrives at 260, 148 and 100. Rotate to a landscape where the status bar is 24, and the present lines still give 260, 148 and 100. With the new lines the same rotation gives 224, 112 and 64, and turning back to portrait gives 260, 148 and 100 again.

The last of those numbers matters beyond placement, because nameTopMargin is also the scroll offset at which the header becomes fully opaque. In the example, the header in landscape should be solid after 64 pixels of scrolling, yet today it still needs 100. Any fix that only adjusted heights would leave the fade tied to the old orientation, so the margin and the field have to move together.

I cannot simply run the existing listeners a second time. They read the current height and add the status bar to it, so a second pass over a header already set to 260 would make it 320, or 284 with the shorter bar, and the name margin would grow from 100 in the same way. Removing the listener after one pass is what protects the present code from exactly this. To size the header repeatedly, each pass has to start from values that do not already contain a status bar.

For that reason I record the sizes the views have straight after inflation: the layout heights of relativeLayout and titleStatusLayout and the top margin of nameText. Each sizing pass first puts these back, waits for a layout, and then adds the status bar height read at the start of that pass. The recorded heights may be wrap-content markers rather than pixels, which is fine, because I only hand them back to the layout parameters and never do arithmetic on them.

A smaller alternative would be to keep the first measurements and add the difference between the old and new status bar heights on each rotation. It works for the bar itself, but it freezes the measured part of the header at the width of the first orientation. If text inside relativeLayout wraps differently at another width, the stored height would be wrong for it. Measuring from the layout sizes covers that as well, at the cost of one extra layout pass per configuration change.

I fold the two listeners into one. Both do their reading in the same round after layout, and assigning new layout parameters does not alter the heights already measured, so a single listener can take both heights and then apply all three sizes. The same small helper that applies the final sizes also restores the original ones, so the two steps cannot drift apart in which views they cover.

Two configuration changes could arrive before a layout happens, leaving two listeners waiting. Both then run after the same layout and read the same measured heights, and the margin is computed from the recorded value instead of being increased in place. The second therefore sets the same numbers as the first. A change that arrives before the very first layout is safe for the same reason, since the original sizes are recorded in initView before any sizing starts.

For the columns I keep the existing rule exactly, five in portrait and seven otherwise, and move it to one place used by both initView and onConfigurationChanged. On opening, the orientation comes from resources.configuration; on a change it comes from newConfig, as now. A new GridLayoutManager is still created on each change, because replacing that with an update of the current one is a separate matter that this problem does not require.

Some effects deserve honesty. A configuration change that is not a rotation also triggers a sizing pass, which ends at the same numbers if nothing has moved. The header may be drawn once at its original size before the status bar is added, much as can already happen on opening. The header's opacity takes up the new distance the next time the page scrolls, not at the instant of rotation; I accept that, since the offset it reads is by then correct.

One thing still has to be checked on a device: that the layout following onConfigurationChanged already uses the new width. It probably does, since the window is resized as part of the same change, but the measured header height relies on it. It is also worth confirming that the height of titleLayout does not depend on whether the title text is showing, because it is now read again on a page that may already be scrolled.

A test should pin down the column count for a page opened in landscape and in portrait, and again after turning in each direction. For the header, it should compare the sizes on opening with those after a full turn to landscape and back, which must be equal, so that any accumulation shows at once. With a shorter bar in landscape, the height and the name margin should both shrink by the difference. The other answer-sheet page starts this one with a class and a bundle, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of one knowledge node as an answer-sheet grid, with a header that fades in
  * as the page scrolls. initView reads the activity type and node from the intent extras and sizes
- * the header views once after their first layout so they also cover the status bar. It then loads
+ * the header views after layout so they also cover the status bar; onConfigurationChanged sizes
+ * them again and picks the column count for the new orientation. initView then loads
  * the questions from ExamDatabase and clears each question's record before giving the list to the
  * adapter. The scroll listener set in initData reads nameTopMargin, which stays 0 until a layout
  * listener fills it in. Tapping a cell posts a sticky PaperEvent with the node, the list and the
@@ -43,10 +44,17 @@
     //获取标题的高度 = 状态栏的高度 + 标题的高度
     private var statusBarHeight = 0
     /**
-     * Height of titleLayout plus the status bar, set once in the titleStatusLayout layout listener
-     * and applied as that layout's height.
+     * Height of titleLayout plus the status bar, set each time the header is sized and applied as
+     * the height of titleStatusLayout.
      */
     private var titleStatusHeight = 0
+
+    // Sizes from the layout file, without the status bar, that every sizing pass starts from. The
+    // two heights may be WRAP_CONTENT or MATCH_PARENT rather than pixels.
+    private var declaredHeaderHeight = 0
+    private var declaredTitleStatusHeight = 0
+    private var declaredNameTopMargin = 0
+
     /**
      * Top margin of nameText after the status bar height is added; the scroll offset at which the
      * header becomes fully opaque, and 0 until the layout listener runs.
@@ -78,8 +86,13 @@
         (findViewById<TextView>(R.id.nameText)).text = entity?.parentName
         (findViewById<TextView>(R.id.contentText)).text = entity?.name
 
-        // 获取状态栏高度
-        statusBarHeight = StatusBarUtils.getStatusHeight(this)
+        // 记录布局文件中的原始尺寸
+        declaredHeaderHeight =
+            findViewById<RelativeLayout>(R.id.relativeLayout).layoutParams.height
+        declaredTitleStatusHeight =
+            findViewById<RelativeLayout>(R.id.titleStatusLayout).layoutParams.height
+        declaredNameTopMargin =
+            (findViewById<TextView>(R.id.nameText).layoutParams as MarginLayoutParams).topMargin
         // 背景颜色
         findViewById<RelativeLayout>(R.id.titleStatusLayout)
             .setBackgroundColor(
@@ -93,51 +106,7 @@
         findViewById<RelativeLayout>(R.id.titleStatusLayout).background?.alpha = 0
 
         // 修改标题高度
-        findViewById<RelativeLayout>(R.id.relativeLayout).viewTreeObserver
-            .addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                // The listener removes itself first, so raising the height does not trigger
-                // another pass that would add the status bar again; for example, 200 px plus a 60
-                // px status bar becomes 260 px exactly once.
-                override fun onGlobalLayout() {
-                    // 移除监听
-                    findViewById<RelativeLayout>(R.id.relativeLayout).viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-                    // 重新设定标题高度
-                    val layoutParams3 =
-                        findViewById<RelativeLayout>(R.id.relativeLayout).layoutParams
-                    layoutParams3.height =
-                        findViewById<RelativeLayout>(R.id.relativeLayout).height + statusBarHeight
-                    findViewById<RelativeLayout>(R.id.relativeLayout).layoutParams =
-                        layoutParams3
-                }
-            })
-        findViewById<RelativeLayout>(R.id.titleStatusLayout).viewTreeObserver
-            .addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // 移除监听
-                    findViewById<RelativeLayout>(R.id.titleStatusLayout).viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-                    // 重新设定标题高度
-                    titleStatusHeight =
-                        findViewById<RelativeLayout>(R.id.titleLayout).height + statusBarHeight
-                    val layoutParams3 =
-                        findViewById<RelativeLayout>(R.id.titleStatusLayout).layoutParams
-                    layoutParams3.height = titleStatusHeight
-                    findViewById<RelativeLayout>(R.id.titleStatusLayout).layoutParams =
-                        layoutParams3
-
-                    // 修改布局参数
-                    val layoutParams = findViewById<TextView>(R.id.nameText).layoutParams
-                    // Pushes nameText down by the status bar height; for example, a 40 px margin
-                    // with a 60 px status bar becomes 100, and that 100 is the fade distance.
-                    val marginParams = layoutParams as MarginLayoutParams?
-                    marginParams!!.topMargin += statusBarHeight
-                    findViewById<TextView>(R.id.nameText).layoutParams = marginParams
-
-                    // 记录状态
-                    nameTopMargin = marginParams!!.topMargin
-                }
-            })
+        sizeHeader()
 
         // 修改标题布局形状，制作为圆角
         val drawable = GradientDrawable()
@@ -155,16 +124,71 @@
 
 
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        // Five columns while the page is first set up; onConfigurationChanged switches between
-        // five and seven.
+        // The page may be opened in either orientation; onConfigurationChanged applies the same
+        // rule after a rotation.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(this, 5)
+            GridLayoutManager(this, gridSpanCount(resources.configuration.orientation))
 
         // 显示图片
         findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.q_error_icon)
 
         // 加载题目
         loadQuestions()
+    }
+
+    /**
+     * Number of grid columns: five in portrait, seven in any other orientation.
+     */
+    private fun gridSpanCount(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) 5 else 7
+    }
+
+    /**
+     * Puts the header back to its sizes from the layout file, waits for it to be laid out, and
+     * then adds the current status bar height. Each pass starts from the declared sizes, so the
+     * status bar is never added twice.
+     */
+    private fun sizeHeader() {
+        // 获取状态栏高度
+        statusBarHeight = StatusBarUtils.getStatusHeight(this)
+        applyHeaderSize(declaredHeaderHeight, declaredTitleStatusHeight, declaredNameTopMargin)
+
+        val relativeLayout = findViewById<RelativeLayout>(R.id.relativeLayout)
+        relativeLayout.viewTreeObserver
+            .addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+                // The listener removes itself first, so raising the height does not trigger
+                // another pass; for example, 200 px plus a 60 px status bar becomes 260 px.
+                override fun onGlobalLayout() {
+                    // 移除监听
+                    relativeLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // 重新设定标题高度
+                    titleStatusHeight =
+                        findViewById<RelativeLayout>(R.id.titleLayout).height + statusBarHeight
+                    // A 40 px margin with a 60 px status bar becomes 100, and that 100 is the
+                    // fade distance.
+                    nameTopMargin = declaredNameTopMargin + statusBarHeight
+                    applyHeaderSize(
+                        relativeLayout.height + statusBarHeight,
+                        titleStatusHeight,
+                        nameTopMargin
+                    )
+                }
+            })
+    }
+
+    //设置标题布局的高度和名称的上边距
+    private fun applyHeaderSize(headerHeight: Int, titleHeight: Int, nameMargin: Int) {
+        val relativeLayout = findViewById<RelativeLayout>(R.id.relativeLayout)
+        relativeLayout.layoutParams =
+            relativeLayout.layoutParams.apply { height = headerHeight }
+
+        val titleStatusLayout = findViewById<RelativeLayout>(R.id.titleStatusLayout)
+        titleStatusLayout.layoutParams =
+            titleStatusLayout.layoutParams.apply { height = titleHeight }
+
+        val nameText = findViewById<TextView>(R.id.nameText)
+        nameText.layoutParams =
+            (nameText.layoutParams as MarginLayoutParams).apply { topMargin = nameMargin }
     }
 
     override fun getLayoutId(): Int {
@@ -245,15 +269,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A new GridLayoutManager is set on each change, with seven columns in any orientation
-        // other than portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                GridLayoutManager(this, 5)
-        } else {
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                GridLayoutManager(this, 7)
-        }
+        // A new GridLayoutManager is set on each change.
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            GridLayoutManager(this, gridSpanCount(newConfig.orientation))
+        // The status bar height and the header's natural height can both differ after a rotation.
+        sizeHeader()
     }
 
     override fun onRestart() {
